When the IMA ads loader of a pre-roll ad is created, its success report and hand-over wait for the UI executor, while ad errors go straight to the CPU executor. An ad error that arrives in between can therefore be relayed for a request whose success has not been reported and whose loader is not stored yet. Such errors should be relayed only after the hand-over has ended, even if it fails, with none lost and in the order they arrived. Errors outside that span, including those with no loader at all, must still be relayed immediately.

The builder in buildAd registers three callbacks, and two of them matter here. The error listener calls onAdError, which wraps the event in an ErrorMessageRelay and gives it to cpuExecutor. The ads loader listener gives a block to uiExecutor. That block reports success, stores the loader in adapter.adsLoaders, fetches the consumer for the request id, builds the media source factory and passes it to the consumer.

The two executors know nothing of each other. uiExecutor probably posts to the main thread, so there is a gap between the call to onAdsLoaderCreated and the start of the block, and the block itself also takes time. An error that reaches the error listener in that period goes to cpuExecutor at once, and nothing makes it wait. ErrorMessageRelay can then run before listener.onSuccess has been called, or between that call and the storing of the loader.

Take the request id "r1". Under the present lines, onAdsLoaderCreated hands over its block and an error arrives before the block runs. The relay for "r1" can start while adapter.adsLoaders has no entry for "r1" from this build and its success is still unreported. Whoever listens to both signals can see an error first and a success second, which reads as a recovery that never happened.

The simplest idea is to send errors through uiExecutor as well, so that they queue behind the block. I reject it because the comment on onAdError states that errors run on the CPU executor and not on the UI executor, and that choice looks deliberate. Moving the whole hand-over to cpuExecutor is no better, since it works with a PlayerView and probably has to stay on the main thread. The work should stay on its present executors, and only the moment at which an error is submitted should change.

I therefore put a small gate between the error listener and onAdError. ErrorGate keeps a count, pendingHandOvers, and a queue of held errors. onAdsLoaderCreated calls handOverStarted before it uses uiExecutor, so the gate is already shut when the block is handed over. The block calls handOverEnded when it finishes. In between, submit puts errors in the queue, and otherwise it relays them directly.

For "r1" the new sequence is as follows. handOverStarted raises pendingHandOvers from 0 to 1, and the error that arrives next is added to held instead of being relayed. The block then reports success, stores the loader and passes the factory to the consumer. handOverEnded brings the count back to 0 and relays the one held error, which still reaches ErrorMessageRelay through cpuExecutor.

It would be a mistake to hold every error until a first success. If the ad fails so early that no loader is ever created, no hand-over ends and such errors would stay in the queue for ever. With the count, an error that arrives before onAdsLoaderCreated finds pendingHandOvers at 0 and is relayed at once, exactly as under the present lines. The same holds for an error during playback, long after the hand-over.

The hand-over itself can fail, for example if the consumer throws in accept. I run it in a try block and call handOverEnded in finally, so the held errors are released and the exception still propagates from the UI block as it does today. Its steps move into a method of their own, handOver, with their order unchanged. In particular, success is still reported before the loader is stored, because this need does not call for another order there.

I use a count rather than a boolean because I cannot rule out that the listener is called more than once for one ad. With a boolean, the end of the first hand-over would release errors while a second one was still waiting. With the count at 2, the first handOverEnded leaves it at 1 and the errors stay held until the second one ends. The gate is created inside buildAd and not as a property, so invoking the same object again starts with fresh state.

The gate's methods can be called from different threads, so all three are synchronized. Relaying happens while the lock is held, which means that an error arriving during the release cannot overtake the ones still in the queue. That is cheap, because onAdError only passes a relay to cpuExecutor. The gate guarantees the order of submission. Whether the relays also run strictly one after another depends on cpuExecutor, just as it does now.

Ad events need no gate. onAdEvent already uses uiExecutor, so an event that arrives after the loader is created is submitted behind the block on the same executor, which probably runs its work in order. Callers are not affected in how they use the class: LegacyPreRollProvider constructs it with five arguments and invokes it immediately, and neither the constructor nor invoke changes. The comment at the top of the file and the one on onAdError should mention the new delay.

A test should replace both executors with queues that it drains by hand. The main case creates a loader, sends two errors, checks that nothing has reached the CPU queue, then runs the UI block and expects both relays in arrival order after onSuccess and accept. Further cases should pin down that an error without any loader is relayed at once, that a throwing consumer still releases the held errors, and that an error after the hand-over is not delayed. A case with two loaders should check that nothing is released until the second block has ended.

@@ -3,7 +3,8 @@
  * provider. The built ad is stored in adapter.ads under the mediation request id. When the IMA ads
  * loader is created, work on the UI executor reports success, stores the loader under the same id
  * and passes a media source factory to the pending consumer kept for that id. Ad events are
- * handled on the UI executor and ad errors on the CPU executor.
+ * handled on the UI executor and ad errors on the CPU executor. An error that arrives between the
+ * creation of a loader and the end of that work is relayed only once the work has ended.
  */
 package ir.tapsell.mediation.adapter.legacy.adaptation.preroll
 
@@ -35,6 +36,10 @@
     override fun invoke() = buildAd()
 
     private fun buildAd() {
+        val errorGate = ErrorGate {
+            onAdError(adapter, mediationRequestId, it)
+        }
+
         TapsellPrerollAd.Builder(adapter.context)
             .setVideoPath(request.videoPath)
             .setVideoPlayer(videoPlayer)
@@ -48,32 +53,64 @@
                 onAdEvent(adapter, mediationRequestId, it)
             }
             .addErrorListener {
-                onAdError(adapter, mediationRequestId, it)
+                errorGate.submit(it)
             }
             .addAdsLoaderListener(object : TapsellPrerollAdsLoaderListener {
                 override fun onAdsLoaderCreated(adsLoader: ImaAdsLoader) {
+                    errorGate.handOverStarted()
                     uiExecutor {
-                        // Success is reported with an empty list before the loader is stored.
-                        listener.onSuccess(mediationRequestId, emptyList())
-                        adapter.adsLoaders[mediationRequestId] = adsLoader
-
-                        // fetchOrCreate gives the consumer kept for this id, which then receives
-                        // the factory built from this loader.
-                        val callback =
-                            adapter.pendingConsumers.fetchOrCreate(mediationRequestId)
-
-                        val mediaSourceFactory =
-                            ImaMediaSourceFactories.createMediaSourceFactory(
-                                adsLoader,
-                                videoPlayer
-                            )
-
-                        callback.accept(mediaSourceFactory)
+                        try {
+                            handOver(adsLoader)
+                        } finally {
+                            errorGate.handOverEnded()
+                        }
                     }
                 }
             })
             .build()
             .also { adapter.ads[mediationRequestId] = it }
+    }
+
+    private fun handOver(adsLoader: ImaAdsLoader) {
+        // Success is reported with an empty list before the loader is stored.
+        listener.onSuccess(mediationRequestId, emptyList())
+        adapter.adsLoaders[mediationRequestId] = adsLoader
+
+        // fetchOrCreate gives the consumer kept for this id, which then receives the factory
+        // built from this loader.
+        val callback = adapter.pendingConsumers.fetchOrCreate(mediationRequestId)
+
+        val mediaSourceFactory =
+            ImaMediaSourceFactories.createMediaSourceFactory(adsLoader, videoPlayer)
+
+        callback.accept(mediaSourceFactory)
+    }
+
+    /**
+     * Holds ad errors from the creation of a loader until its hand-over has ended. Outside that
+     * span errors are relayed at once, so an ad that never gets a loader still reports them.
+     */
+    private class ErrorGate(private val relay: (AdErrorEvent) -> Unit) {
+        private val held = ArrayDeque<AdErrorEvent>()
+        private var pendingHandOvers = 0
+
+        @Synchronized
+        fun submit(error: AdErrorEvent) {
+            if (pendingHandOvers > 0) held.addLast(error) else relay(error)
+        }
+
+        @Synchronized
+        fun handOverStarted() {
+            pendingHandOvers++
+        }
+
+        // Relaying under the lock keeps a new error behind the ones still held.
+        @Synchronized
+        fun handOverEnded() {
+            pendingHandOvers--
+            if (pendingHandOvers > 0) return
+            while (held.isNotEmpty()) relay(held.removeFirst())
+        }
     }
 
     private companion object {
@@ -91,7 +128,8 @@
 
         /**
          * Errors are wrapped in ErrorMessageRelay and run on the CPU executor, not the UI
-         * executor.
+         * executor. They come through an ErrorGate, which holds them back while a loader is
+         * being handed over.
          */
         fun onAdError(
             provider: LegacyPreRollProvider,
